Callers can only mark a request with one fixed ad type: the single ad-type setter always stores the same code. There is also no way to check whether an ad type was set, or to undo it. Requests for other ad formats need to record their own type.

Right now `setAdTypeCode(info)` hard-codes `info.ad_type_ = 5` and sets bit `0x400` in `bitField2_`. `getAdTypeCode()` then maps `ad_type_` through `AdTypeCode.fromNumber`, falling back to 3 when that returns 0. The program expects a request marked with `setAdTypeCode` to report 6, and an untouched or parsed-empty message to report 3. So the only ad type a caller can record is the one behind the stored 5. `getAdTypeCode` also cannot tell an explicitly set type apart from the field default of 2.

The class already has a convention for enum-valued fields. `setPrimaryStatus`, `setPlacementType`, `setScreenMode` and `setConnectionType` all take the public number and store `value - 1`, then set their presence bit. I am following that convention with a `setAdTypeCode(info, int value)` overload. I do not expose raw stored numbers, and I do not invent a new enum type. The existing no-argument setter stays and delegates with 6, which stores exactly 5 as before. The test that expects 6 after `setAdTypeCode(info)` still passes, and no caller changes.

For completeness I am adding `hasAdTypeCode()`, which reads the same `0x400` bit in `bitField2_` the setters use, in the same shape as `hasPackageName()`. I am also adding `clearAdTypeCode(info)`, which drops that bit and restores `ad_type_` to the constructor default of 2. Like the other enum setters, the new setter does not range-check. An unknown number falls back to 3 in `getAdTypeCode` if `fromNumber` yields 0, which is probably the intended handling. The presence bit belongs to the existing field layout, so the stored format is unchanged.

Examples: `setAdTypeCode(info, 6)` stores 5 and sets the bit, so it matches the old setter and `getAdTypeCode()` gives 6. `setAdTypeCode(info, 3)` stores 2, the default value, but `hasAdTypeCode()` is now true. A fresh message reports false until a setter runs. After `clearAdTypeCode`, `getAdTypeCode()` returns what a fresh message returns and `hasAdTypeCode()` is false. Tests should cover those three states, plus the unchanged 6 from the no-argument setter.

@@ -355,8 +355,17 @@
     }
 
     public static void setAdTypeCode(AdRequestInfo info) {
-        info.ad_type_ = 5;
+        setAdTypeCode(info, 6);
+    }
+
+    public static void setAdTypeCode(AdRequestInfo info, int value) {
+        info.ad_type_ = value - 1;
         info.bitField2_ |= 0x400;
+    }
+
+    public static void clearAdTypeCode(AdRequestInfo info) {
+        info.bitField2_ &= ~0x400;
+        info.ad_type_ = 2;
     }
 
     public static void setPauseTime(AdRequestInfo info, long value) {
@@ -560,6 +569,10 @@
         return adType == 0 ? 3 : adType;
     }
 
+    public final boolean hasAdTypeCode() {
+        return (this.bitField2_ & 0x400) != 0;
+    }
+
     public final boolean hasViewability() {
         return (this.bitField2_ & 0x4000) != 0;
     }
